ARsaPublicKey carries an RSA key only as two strings, rsaN and rsaE. Anyone who wants to use the key, or to fill the message from one, has to do the number conversion themselves. Let the class turn its strings into a standard Java RSA public key and take its strings from such a key. The message does not say which number base the digits are in, so the caller must state it. An unsupported base, or strings that do not form a key, should give an XDRException that says what is wrong. The wire format and existing members must stay as they are.

The class describes itself as a response that holds two strings, rsaN and then rsaE, and both are plain public String fields. Judging by the class name, they are the modulus and the public exponent of an RSA key, but nothing here treats them as numbers. After a load, a caller has text, while encryption or signature checks on the Java platform want a java.security key object.

That leaves every consumer to write the same steps: parse two BigInteger values, build an RSAPublicKeySpec, ask a KeyFactory for the key, and deal with two unrelated families of exceptions. A sender has the reverse job of producing digits from a key. AnsGetAuthPublicKey holds an ARsaPublicKey in a public field named key, so whoever handles that answer probably meets this as soon as it wants to use the key. The conversion belongs with the two fields it concerns.

The awkward part is the number base. The fields say nothing about it, and the message has no place for it. Suppose rsaE holds the text 10001. Read in base 16 it is 65537, the usual public exponent; read in base 10 it is ten thousand and one. Both parse, both are odd and positive, and a wrong guess would give a key that looks fine and simply does not work. I therefore make the base a required argument rather than choosing a default, and I say so in the comment on rsaN.

One base serves both strings. A format that writes the modulus in one base and the exponent in another is possible, but it would be unusual, and two arguments of the same type side by side are easy to swap. Whoever first calls this should still check which base the peer really uses, since that cannot be settled from the fields.

I considered a constructor that takes a key, and decided on SetPublicKey instead. The class has a private bSubMessageFlag that starts as false, and an instance nested in another message probably has it set to true by its owner. Replacing the nested object with a freshly constructed one would lose that setting, while filling the existing object leaves it alone. The no-argument constructor stays as it is, so the field in AnsGetAuthPublicKey is created exactly as today.

I also leave the fields as strings. Turning them into BigInteger would break code that reads or assigns the public fields, and a built key cached beside them could go stale after any such assignment. GetPublicKey builds the key from whatever the strings hold at the moment of the call, which is the only behaviour that fits mutable public fields.

For the sending direction, take a key with exponent 65537. Today the caller has to assign rsaE by hand. With SetPublicKey and base 16 the field becomes 10001, and with base 10 it becomes 65537. BigInteger writes lowercase digits without leading zeros, so a peer that expects uppercase or a fixed width would need its own formatting. Parsing is more lenient: 010001 in base 16 still yields 65537.

The base needs an explicit check, because BigInteger is inconsistent about it. Its string constructor throws NumberFormatException for a base outside 2 to 36, but its toString quietly falls back to decimal. Without a check, SetPublicKey with base 40 would store 65537 as if all were well. A shared CheckRadix uses Character.MIN_RADIX and Character.MAX_RADIX and runs first in both directions, so the same bad argument fails in the same way.

Parsing has several ways to fail, and the message should name the field. On a fresh object both strings are null, so GetPublicKey reports that rsaN is not set rather than letting a NullPointerException out of BigInteger. Text such as 1000g in base 16 is reported as not being a number in that base. Zero or a negative value is also refused, because BigInteger accepts a minus sign but neither half of an RSA key can be below one.

Whatever remains is left to the platform. KeyFactory can refuse a specification, for instance when the modulus is too short for the provider, and that arrives as a GeneralSecurityException, as would a missing RSA algorithm. I turn it into an XDRException carrying the provider's text, so callers see the one exception type that GetLength already declares. I do not add a minimum key size of my own, since that is a policy question and the limits differ between providers.

SetPublicKey works out both digit strings before it assigns either field. If the base is invalid or the key argument is null, the call ends before rsaN changes, so the object never holds a modulus from one key and an exponent from another. The conversion touches nothing but those two fields, and the length, save and load methods need no change: a message filled this way goes out as two strings like any other. The header comment gains two sentences about the conversion, as it otherwise describes only encoding and decoding.

A test should generate a 2048-bit key, fill a message with it in base 16 and in base 10, and check that GetPublicKey with the same base returns equal modulus and exponent. It should pin 65537 to 10001 in base 16, and confirm that bases 1 and 37 raise XDRException in both directions and leave previously set strings untouched. Null, non-digit and negative values in each field deserve a case that checks the field name in the message. A round trip through Save and Load with the sub-message flag on and off would confirm that converted strings survive encoding.

@@ -3,6 +3,8 @@
  * message ID that is left out when the sub-message flag is set. Save() allocates a buffer of the
  * GetMaxLength size and trims it to the bytes written. Both Load overloads check the ID and read
  * the strings in the same order, and the array overload returns how many bytes it used.
+ * GetPublicKey and SetPublicKey convert between the two strings and a java.security key. The caller
+ * gives the number base of the digits, because the message does not carry it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class ARsaPublicKey implements IMessage {
 	public static final int nMsgID = 29448570;
@@ -25,7 +32,14 @@
 	 */
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Modulus of the key as text. The message does not say which number base the digits are in,
+	 * so GetPublicKey and SetPublicKey take it from the caller.
+	 */
 	public String rsaN;
+	/**
+	 * Public exponent of the key as text. The conversion methods use one base for both strings.
+	 */
 	public String rsaE;
 
 
@@ -37,6 +51,18 @@
 
 	public String GetName() {
 		return "ARsaPublicKey";
+	}
+
+	/**
+	 * Fills rsaN and rsaE from a key, as digits in the given base without leading zeros. Both
+	 * strings are worked out before either is assigned, so a failure leaves them unchanged.
+	 */
+	public void SetPublicKey(RSAPublicKey Key, int nRadix) throws XDRException {
+		CheckRadix(nRadix);
+		String sModulus = Key.getModulus().toString(nRadix);
+		String sExponent = Key.getPublicExponent().toString(nRadix);
+		rsaN = sModulus;
+		rsaE = sExponent;
 	}
 
 	public int GetLength() throws XDRException {
@@ -122,6 +148,22 @@
 		return (LoadStream.position() - offset);
 	}
 	
+	/**
+	 * Builds a key from the current rsaN and rsaE, read as digits in the given base. For example,
+	 * rsaE "10001" is 65537 in base 16 but 10001 in base 10.
+	 */
+	public RSAPublicKey GetPublicKey(int nRadix) throws XDRException {
+		CheckRadix(nRadix);
+		BigInteger Modulus = ParseNumber("rsaN", rsaN, nRadix);
+		BigInteger Exponent = ParseNumber("rsaE", rsaE, nRadix);
+		try {
+			KeyFactory Factory = KeyFactory.getInstance("RSA");
+			return (RSAPublicKey) Factory.generatePublic(new RSAPublicKeySpec(Modulus, Exponent));
+		} catch(GeneralSecurityException e) {
+			throw new XDRException("ARsaPublicKey.GetPublicKey() - Invalid key: " + e.getMessage());
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
@@ -129,4 +171,31 @@
 	public boolean GetSubMessageFlag() { 
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * BigInteger.toString silently uses base 10 when the base is out of range, so the range is
+	 * checked here for both directions.
+	 */
+	private static void CheckRadix(int nRadix) throws XDRException {
+		if(nRadix < Character.MIN_RADIX || nRadix > Character.MAX_RADIX) {
+			throw new XDRException("ARsaPublicKey - Invalid number base " + nRadix);
+		}
+	}
+
+	private static BigInteger ParseNumber(String sName, String sValue, int nRadix) throws XDRException {
+		if(sValue == null) {
+			throw new XDRException("ARsaPublicKey.GetPublicKey() - " + sName + " is not set");
+		}
+		BigInteger Value;
+		try {
+			Value = new BigInteger(sValue, nRadix);
+		} catch(NumberFormatException e) {
+			throw new XDRException("ARsaPublicKey.GetPublicKey() - " + sName + " is not a number in base " + nRadix);
+		}
+		// BigInteger accepts a minus sign, but neither part of a key can be zero or negative.
+		if(Value.signum() <= 0) {
+			throw new XDRException("ARsaPublicKey.GetPublicKey() - " + sName + " is not positive");
+		}
+		return Value;
+	}
 }
